The upload type names "Picture", "Video" and "Audio" are written out separately where a file's form request is built and again in each helper that classifies a returned media item. Nothing ties the two sides together, so a typo or a new type on one side would silently break the match. The choice of type is also buried in one long nested conditional, followed by a map that holds at most one entry. Give the names a single definition and make the mime type mapping readable. Requests sent and helper results must stay exactly as they are.

The upload type is a small vocabulary shared by two sides. When a file is sent, uploadFile derives "Picture", "Video" or "Audio" from the mime type prefix and puts it in the form as uploadType. When a media item comes back, isPictureBo, isVideoBo and isAudioBo compare its uploadType with the same words, and isAudioType does so for a bare string. Today each side spells the words itself, and only a KDoc sentence says that they are meant to agree. The compiler cannot hold anyone to that sentence.

The sending side is also harder to read than its job deserves. The mapping is one line with three nested if/else branches, each repeating a safe call and a comparison with true. It falls back to an empty string, which the next line tests for before filling a HashMap. That map can only ever contain the uploadType key, yet a loop then copies it into the multipart builder. Three steps carry one optional value.

I want the three words as private constants in the companion, next to the helpers that compare with them, and a private function there that turns a mime type into one of them. The companion is the natural home because the classifying helpers already live in it and uploadFile can reach its private members directly. Nothing new becomes public. An enum would be tidier in theory, but isAudioType accepts a plain string and the form part needs a string too, so an enum would only add conversions at both ends.

For a type that is not recognised, the function returns null instead of an empty string. Absence is then expressed by the type, and uploadFile adds the part only when there is a value. With that, the map and its loop have no purpose, and the builder can take the part directly. The uploadType part still goes in ahead of the file part, because the check sits between creating the builder and adding the file.

Take a file with mime type "video/mp4". At present the first branch fails, the second yields "Video", the map receives one entry and the loop adds one uploadType part. Afterwards the when expression reaches its second branch, returns the same "Video", and that one part is added. Take "application/pdf" instead: now the chain ends in "", the map stays empty and the loop does nothing; afterwards the function returns null and the check skips the part. A null or empty mime type also ends with no uploadType part in both versions. Matching remains case-sensitive, so "IMAGE/PNG" still gets no type; loosening that would alter what is sent and does not belong here.

The helpers can lose a little weight at the same time. Each one returns false early for a null argument, and the three that take a media item then still use a safe call on it. The comparison alone already gives the right answer: with a null item, bo?.uploadType is null, and null == "Picture" is false. For an item whose uploadType is "Picture", isPictureBo is true before and after, while "picture" is false in both. I leave isAudioBo comparing directly instead of delegating to isAudioType, so that all three item helpers read alike.

Callers reach isPictureBo both through UploadTask.MediaTypes and straight through UploadTask, so the companion keeps its name and every helper keeps its signature. The KDoc above the companion needs rewording, since it describes two sets of strings that happen to be equal, and there will be only one. The comment in uploadFile also has to stop mentioning the empty string.

A test should pin the literal words and not the constants, because the server probably depends on them. For the helpers, that means each matching word, a word in the wrong case, another type's word and a null item. For the request, it means checking the form body for one image, one video, one audio and one unrelated mime type: the first three carry the expected uploadType ahead of the file part, and the last carries only the file part.

@@ -186,16 +186,11 @@
         // File throws NullPointerException for a null file or path, and the stream reports that
         // through onError.
         val mediaFile = File(file?.path)
-        val params = HashMap<String, String>()
-        // The mime prefix chooses the type, e.g. "image/png" gives "Picture" and "video/mp4" gives
-        // "Video". Anything else, or null, gives "" and no uploadType part is sent.
-        var uploadType = if(file?.mimeType?.startsWith("image/") == true) "Picture" else if(file?.mimeType?.startsWith("video/") == true)  "Video" else if(file?.mimeType?.startsWith("audio/") == true)  "Audio" else ""
-        if(uploadType.isNotEmpty()) {
-            params["uploadType"] = uploadType
-        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            builder.addFormDataPart(key, value)
+        // No uploadType part is sent for a file that is not an image, a video or audio.
+        val uploadType = uploadTypeOf(file?.mimeType)
+        if (uploadType != null) {
+            builder.addFormDataPart("uploadType", uploadType)
         }
         // The file part is named "file" and carries the file's own name. An unparsable or null
         // mime type gives a null media type.
@@ -320,33 +315,47 @@
     }
 
     /**
-     * These helpers compare, case-sensitively, with the same "Picture", "Video" and "Audio"
-     * strings that uploadFile sends as uploadType.
+     * The upload type names are defined once here: uploadFile sends them as uploadType, and the
+     * type helpers compare with them, case-sensitively.
      */
     companion object MediaTypes {
+        private const val TYPE_PICTURE = "Picture"
+        private const val TYPE_VIDEO = "Video"
+        private const val TYPE_AUDIO = "Audio"
+
+        /**
+         * The mime prefix chooses the type, e.g. "image/png" gives "Picture" and "video/mp4" gives
+         * "Video". Anything else, or null, gives null.
+         */
+        private fun uploadTypeOf(mimeType: String?): String? {
+            if (mimeType == null) return null
+            return when {
+                mimeType.startsWith("image/") -> TYPE_PICTURE
+                mimeType.startsWith("video/") -> TYPE_VIDEO
+                mimeType.startsWith("audio/") -> TYPE_AUDIO
+                else -> null
+            }
+        }
 
         /**
          * 是否是音频的类型
          */
         fun isAudioType(type: String?): Boolean {
-            if (type == null) return false
-            return type == "Audio";
+            return type == TYPE_AUDIO
         }
 
         /**
          * 是否是音频
          */
         fun isAudioBo(bo: ServerMediaBo?): Boolean {
-            if (bo == null) return false
-            return bo?.uploadType == "Audio";
+            return bo?.uploadType == TYPE_AUDIO
         }
 
         /**
          * 是否是图片
          */
         fun isPictureBo(bo: ServerMediaBo?): Boolean {
-            if (bo == null) return false
-            return bo?.uploadType == "Picture";
+            return bo?.uploadType == TYPE_PICTURE
         }
 
         /**
@@ -360,8 +369,7 @@
         }
 
         fun isVideoBo(bo: ServerMediaBo?): Boolean {
-            if (bo == null) return false
-            return bo?.uploadType == "Video"
+            return bo?.uploadType == TYPE_VIDEO
         }
     }
 }
